The permissions button on the main screen can get stuck. Once a user refuses the phone-state or storage permission and tells the system not to ask again, the request dialog never shows again. Every later tap of the button then does nothing visible, and the button stays on screen, so the lock can never be set up from here. When the dialog can no longer appear, the button should take the user to the app's own page in system settings to grant the permissions there. It should remember this across screen rotation and go back to the normal dialog once the permissions are granted.

The launcher shows the permissions button while missingPermission reports that something is missing. Each tap runs askNextPermission, which handles one step. It opens the overlay settings screen, or the modify-system-settings screen, or calls requestPermissions for RUNTIME_PERMISSIONS with PERMISSIONS_REQUEST. onResume checks everything again each time the activity comes back and hides the button once nothing is missing. This loop works for the two settings screens, because each one always opens a screen where the user can act.

The runtime step does not always lead anywhere. requestPermissions only shows a dialog while the system is still willing to ask. After a refusal with "don't ask again", or where policy forbids the grant, the system answers at once with a refusal and shows nothing. The activity does not override onRequestPermissionsResult, so it never learns this. The next tap calls requestPermissions again and gets the same silent refusal. onResume then finds missingRuntimePermission still true and keeps the button visible. The user is left with a button that seems dead, and no way to finish setup from this screen.

Take a concrete case. Overlay and write-settings are granted and READ_PHONE_STATE is not. The first tap shows the dialog. The user ticks "don't ask again" and denies, so grantResults holds PERMISSION_DENIED for that entry. Today the second tap calls requestPermissions, nothing appears, and the button stays. With the change, the result callback sees the denial and sees that shouldShowRequestPermissionRationale is false for that permission. It records that the dialog is gone. The second tap then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri that askNextPermission already builds. That screen is the app's own page, where the permissions can still be switched on by hand.

I detect the blocked state inside onRequestPermissionsResult and not with a check before each request. The rationale flag is also false before the permission has ever been requested. A check made up front would send a first-time user straight to settings without ever showing the dialog. After a refusal, a false rationale is the usual sign that the system will not ask again, so I only judge it there. A plain refusal without "don't ask again" leaves the rationale true, the flag stays false, and the next tap shows the dialog again as it does today. The loop walks over the shorter of permissions and grantResults. An interrupted request can deliver empty arrays, and then nothing is set.

The state lives in a private boolean, runtimePermissionsBlocked. I considered working it out again on each tap from the rationale alone, but that confuses a first run with a permanent refusal, as explained above. A field is simplest. It does have to survive recreation: a rotation between the refusal and the next tap would otherwise reset it and bring back the dead tap. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. Neither the key nor the field is visible outside the class.

The flag also has to clear. If the user grants the permissions on the details screen, onResume runs on the way back. It now resets runtimePermissionsBlocked when missingRuntimePermission is false, before it sets the button's visibility. If the user later revokes a permission, the next tap starts again with the normal dialog, not the settings page. The reset sits behind the flag check with a short-circuit and, so on releases before M, where the flag is never set, missingRuntimePermission is not called an extra time. The visibility line itself stays the same.

If the user comes back from the details screen without granting anything, the flag stays true. The button stays visible and the next tap opens the details screen again. That is the right behaviour, because the dialog still cannot appear. The overlay and write-settings branches come first in askNextPermission and are untouched, so their order stays the same. The blocked path is taken only when those two are already granted and a runtime permission is still missing.

The new callback calls super.onRequestPermissionsResult and ignores any request code other than PERMISSIONS_REQUEST, so other requests are left alone. shouldShowRequestPermissionRationale and the callback belong to the M-level Activity API. Like the calls already in askNextPermission, they run only where the button can be visible, which needs M or later. No new imports are needed: PackageManager, Settings, Intent and Uri are already imported.

Some comments become false and need mending. The header comment says each tap asks for one missing item, and it should now mention the settings fallback. The javadoc on askNextPermission should say where the runtime permissions go once they are refused for good. The onResume comment should explain why the flag is cleared there. The public names PERMISSIONS_REQUEST, RUNTIME_PERMISSIONS, permissionsButton, missingPermission, missingRuntimePermission and askNextPermission keep their signatures.

Existing callers keep working. Two other activities start MainActivity with a plain Intent, and they do not depend on any of this. The test expects the button to be VISIBLE, then calls performClick, then expects GONE. A fresh activity has the flag false, so that tap still goes through requestPermissions exactly as before, and the test's expectation does not change.

A test should cover the new behaviour. It should deliver a denied result for READ_PHONE_STATE while the rationale is false, then tap the button. The started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the package uri, not a new permission request. It should also check three more cases. A denied result while the rationale is true still leads to a fresh request. The flag survives a recreate that goes through the saved instance state. Granting the permission and resuming clears the flag, so a later missing permission goes back to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a permissions button while anything the lock needs is missing and wires the other buttons
  * to open screens. Each click of that button asks for one missing item through askNextPermission.
+ * Once the runtime permissions have been refused for good the request dialog no longer appears, so
+ * the click opens the app's details screen in settings instead.
  * onResume checks again whenever the user comes back from a settings screen or the request dialog,
  * and it hides the button once missingPermission is false.
  */
@@ -30,11 +32,20 @@
   public static final String[] RUNTIME_PERMISSIONS = {
       Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   public Button permissionsButton;
+  /**
+   * True once a request came back refused with no rationale to show, which means the system will
+   * not show the dialog again; kept across recreation so a rotation does not forget it.
+   */
+  private boolean runtimePermissionsBlocked;
+  private static final String STATE_RUNTIME_BLOCKED = "runtimePermissionsBlocked";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main);
+    if (savedInstanceState != null) {
+      runtimePermissionsBlocked = savedInstanceState.getBoolean(STATE_RUNTIME_BLOCKED);
+    }
     permissionsButton = (Button) findViewById(R.id.btn_permissions);
     permissionsButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -50,8 +61,35 @@
   public void onResume() {
     super.onResume();
     // Runs on every return, because grants made in system settings arrive without any callback
-    // here.
+    // here. A grant made on the app's details screen also clears the refusal, so a later revoke
+    // starts again with the normal request dialog.
+    if (runtimePermissionsBlocked && !missingRuntimePermission()) {
+      runtimePermissionsBlocked = false;
+    }
     permissionsButton.setVisibility(missingPermission() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RUNTIME_BLOCKED, runtimePermissionsBlocked);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSIONS_REQUEST) {
+      return;
+    }
+    // A refusal with no rationale to show means the dialog will not come back. Before any request
+    // the rationale is false too, which is why this is judged only on a result.
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        runtimePermissionsBlocked = true;
+      }
+    }
   }
 
   /**
@@ -84,7 +122,10 @@
     return false;
   }
 
-  /** Overlay first, then modifying system settings (both in the system's settings), then the rest. */
+  /**
+   * Overlay first, then modifying system settings (both in the system's settings), then the rest,
+   * which go to the app's details screen once the request dialog has been refused for good.
+   */
   public final void askNextPermission() {
     // Each click handles one step only, and pressing the button again after returning moves on to
     // the next; when nothing is missing, a click does nothing. The button is visible only when
@@ -96,7 +137,13 @@
     } else if (!Settings.System.canWrite(this)) {
       startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
     } else if (missingRuntimePermission()) {
-      requestPermissions(RUNTIME_PERMISSIONS, PERMISSIONS_REQUEST);
+      if (runtimePermissionsBlocked) {
+        // requestPermissions would come back refused at once with nothing shown, so the click
+        // would seem dead; the details screen still lets the user grant them by hand.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+      } else {
+        requestPermissions(RUNTIME_PERMISSIONS, PERMISSIONS_REQUEST);
+      }
     }
   }
 }
